The practice report shows counts, accuracy and time used, but the learner has no way to take the result out of the app to send it to a teacher, post it, or save it. A long press on the accuracy text should offer the system share sheet with a plain-text summary of the report: the four counts and the accuracy text exactly as displayed.

Today the report screen only renders. showCounts fills the four count views, and initViews builds the accuracy text line by line and sets it on tvAccuracy. Nothing reacts to the learner besides the two analysis buttons. Once the screen is closed the numbers are gone, unless the learner retypes them or takes a screenshot.

The cheapest useful outlet is the platform share sheet: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. I build the summary from the texts the views already show, not from the ReportBean getters a second time. That way the shared text is always exactly what is on screen. It includes the "总得分" first line that initViews prepends for a "CombinationPaper" and leaves out the "全站正确率" line when that rate is empty, with no second copy of those rules to keep in step. A short "答题报告" heading goes first, matching the toolbar title, so the message makes sense out of context.

For the trigger I register a View.OnLongClickListener on tvAccuracy inside initViews, right after its text is set. Binding here probably goes through a hand-maintained ReportActivity_ViewBinding with separate listener classes for the two buttons. A new ButterKnife long-click annotation would therefore not be wired to anything without touching that binding as well, so a plain listener set in code is the safer choice. An anonymous class keeps to plain Java without depending on lambda support, and View is already imported, so no new import is needed. The sharing itself sits in a small private method next to showCounts, which returns whether a chooser was shown so the listener can hand that back as its consumed flag.

Edge cases: if no app can handle ACTION_SEND, resolveActivity returns null. The method then returns false and starts nothing, so a long press on a bare device does nothing instead of crashing. The listener is registered only in initViews, which runs after handleIntent, so report and every view already hold their final text when the method reads them. The analysis buttons, the extras sent to AnalysisActivity and all displayed texts stay as they are.

Example: take a report with 10 questions, 8 right, 1 wrong, 1 unanswered, rate 80%, an empty site-wide rate and time 05:00. Today a long press does nothing. Afterwards the shared text is "答题报告", then "共10道  对:8道  错:1道  未做:1道", then "本次练习正确率：80%" and "答题用时：05:00". For a CombinationPaper with score 90, a "总得分：90分" line also comes before the accuracy line. A test should check the intent's action, type and EXTRA_TEXT for both cases, and check that nothing starts when no handler resolves.

@@ -77,6 +77,25 @@
         tvReportNocount.setText(String.format("未做:%s道", report.getAnswerQuestionsNoDoCounts()));
     }
 
+    /**
+     * Offers the report as plain text through the system share sheet. The summary is taken from
+     * the texts already shown, so it matches the screen. Returns false when no app can receive it.
+     */
+    private boolean shareReport() {
+        String summary = "答题报告\n"
+                + tvReportQcount.getText() + "  " + tvReportRightnumb.getText() + "  "
+                + tvReportWrongnumb.getText() + "  " + tvReportNocount.getText() + "\n"
+                + tvAccuracy.getText();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, summary);
+        if (share.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(share, "分享答题报告"));
+        return true;
+    }
+
 
     @Override
     protected void onToolbarCreated(ToolbarHelper helper) {
@@ -100,6 +119,13 @@
         if (TextUtils.equals(paperMode, "CombinationPaper"))
             answerAccurate = "总得分：" + report.getAnswerAnalyTicalScores() + "分\n" + answerAccurate;
         tvAccuracy.setText(answerAccurate);
+        // A long press on the accuracy text shares the report summary.
+        tvAccuracy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReport();
+            }
+        });
         List<ReportBean.AnswerAnalyticalTestCenterCourseLessonListEntity> lessons =
                 report.getAnswerAnalyticalTestCenter_Course_LessonList();
         // With no lessons, or a null list, the hint and the list are hidden instead of showing an
